A preview URI that addresses a single component by site, page and component is only understood when it ends in ".ajax". The same address ending in ".async" is parsed as an ordinary target path, so the site, page and component names are all missing. Please have the seed parser recognise the ".async" form too. It should report the three names and answer true from isAsyncRequest(), the question the other module's SeedDal already asks. It must not count as an ajax request, and its target path must stay as it is today. Ajax URIs must parse exactly as before.

The parser tries the decoded URI against four patterns in a fixed order, with ajax first and the catch-all last. AJAX_URI_PATTERN is the only one here that pulls a site, a page and a component out of the path, and its last group accepts nothing but ".ajax". A URI of the same shape ending in ".async" fails that pattern and drops through to the catch-all, which knows only a target path. The names are present in the address, but no caller can get at them through the parser.

The need is visible from the calling side. The SeedDal in the 001_melvaza module tests isAjaxRequest() or isAsyncRequest() on its parser and copies the component id onto the seed. This parser has no such question to answer. I use that same method name so that the two modules speak alike. The ".async" suffix is my reading of the natural counterpart to ".ajax", and whatever builds these URLs still has to be checked for agreement.

The two forms differ only in their suffix, so I widen the last group of the existing pattern instead of adding a fifth one. A separate pattern would repeat the whole expression and need another branch filling every final field. The branch can simply look at group 7 to tell which suffix matched. I also keep isAjaxRequest() false for the new form, because callers that branch on it today probably do something specific to ajax, and an async request should not slip into that handling unasked.

The target path needs care. The ajax branch sets it to null, and taking that over for async would withdraw a value these URIs have now. PreviewRequest reads the target path and has a separate case for ajax when it assembles a URI, so a null on a non-ajax request would probably end up in the wrong place. I therefore keep the part of the decoded URI after the seed id, which is what the catch-all yields for the same address. In this pattern the seed id is followed by a slash, so both readings split at the same point.

Take "/ctx/abc/s42/site/pages/home/comp7.async". Under the present lines the ajax pattern does not match, the target path comes out as "/site/pages/home/comp7.async", and site, page and component are null. Under the new lines the site is "site", the page is "pages/home", the component is "comp7", and the target path is unchanged. isAsyncRequest() is true and isAjaxRequest() is false. With ".ajax" at the end instead, the names are the same, the target path is null and isAjaxRequest() is true, both now and afterwards.

The pattern still demands a site, a page and a component after the seed id. So "/ctx/abc/s42/home.async" does not match it and remains a plain target path of "/home.async", with isAsyncRequest() false. That seems right to me: there is no component to name in such an address, and claiming an async component request would hand callers a null id. The suffix is matched case-sensitively, exactly like ".ajax".

For the flag itself I follow the way mIsAlias is worked out after the branches. A site name is set only when the component pattern matched, so a non-null site name on a request that is not ajax means async. This gives the new final field a single assignment that covers every path. The comment above mIsAlias says only the catch-all sets a target path, which stops being true, so it has to be reworded. The alias result is unaffected, since an async target ends in ".async" and can never end in ".alias". The class comment also presents target path and site/page/component as alternatives, and it needs a word about the form that carries both.

A test should pin the full ".async" example: three names, the target path, async true, ajax false and alias false. It should repeat the ".ajax" example to hold the null target path and the false async flag, and include the short "/home.async" address as the boundary. One thing remains to be checked in this module: any caller that reads the site or component name without first asking about ajax will now receive values for ".async" URIs where it used to get null.

@@ -1,6 +1,7 @@
 /*
  * Turns a preview request URI into its parts: context path, session, seed id and either a target
- * path, a site/page/component, or a palette component. The URI is URL-decoded, then tried against
+ * path, a site/page/component, or a palette component. An async component request is the one case
+ * that has both a target path and a site/page/component. The URI is URL-decoded, then tried against
  * four patterns in a fixed order: ajax, palette, gen, then the catch-all. The first match fills
  * the final fields, and all other fields are set to null or false. SeedDal builds the URLs these
  * patterns read, and its read method uses the parsed session and seed id to load the stored Seed.
@@ -30,8 +31,9 @@
     /**
      * For "/ctx/abc/s42/site/pages/home/comp7.ajax", the site is "site". The greedy (.*) takes the
      * page "pages/home" up to the last slash that still leaves a dot-free component "comp7".
-     */
-    protected static final Pattern AJAX_URI_PATTERN = Pattern.compile("^/([^/]+)/(\\w+)/(\\w+)/([^/]+)/(.*)/([^\\.]+)(\\.ajax)");
+     * An async request has the same shape and ends in ".async"; group 7 tells the two apart.
+     */
+    protected static final Pattern AJAX_URI_PATTERN = Pattern.compile("^/([^/]+)/(\\w+)/(\\w+)/([^/]+)/(.*)/([^\\.]+)(\\.ajax|\\.async)");
     /**
      * For "/ctx/abc/s42.gen", the seed id is "s42". Tried before URI_PATTERN, which would
      * otherwise read ".gen" as a target path.
@@ -45,6 +47,10 @@
 	 */
 	protected static final String REFRESH_SUFFIX = PALETTE_SUFFIX + "_refresh";
 	protected static final String PREVIEW_SUFFIX = ".preview";
+	/**
+	 * Compared with ajax group 7.
+	 */
+	protected static final String ASYNC_SUFFIX = ".async";
 
 	protected final String mContextPath;
     protected final String mSessionId;
@@ -56,6 +62,7 @@
     protected final boolean mIsRefresh;
     protected final boolean mIsComponentPreview;
     protected final boolean mIsAjaxRequest;
+    protected final boolean mIsAsyncRequest;
     protected final boolean mIsSeedUrl;
     protected final boolean mIsAlias;
     protected final boolean mSeed;
@@ -81,10 +88,13 @@
             mSiteName = m.group(4);
             mPageName = m.group(5);
             mComponentId = m.group(6);
-            mTargetPath = null;
+            boolean async = m.group(7).equals(ASYNC_SUFFIX);
+            // An async URI keeps everything after the seed id as its target path, the same value
+            // the catch-all would give. An ajax URI has none.
+            mTargetPath = async ? uri.substring(m.end(3)) : null;
             mSeed = true;
             mIsRefresh = false;
-            mIsAjaxRequest = true;
+            mIsAjaxRequest = !async;
             mIsComponentPreview = false;
             mIsGenRequest = false;
         } else {
@@ -143,8 +153,10 @@
                 mComponentId = null;
             }
         }
-        // Only the catch-all path sets a target path, so only those URIs can be aliases, e.g.
-        // target "/home.alias".
+        // Only the ajax pattern sets a site name, and it matches ajax and async URIs alone.
+        mIsAsyncRequest = mSiteName != null && !mIsAjaxRequest;
+        // Only catch-all and async URIs have a target path. An async one ends in ".async", so
+        // only catch-all URIs can be aliases, e.g. target "/home.alias".
         mIsAlias = mTargetPath != null && mTargetPath.endsWith(ALIAS_SUFFIX);
         // Checked on the whole decoded URI whatever matched, even when no pattern matched.
         // "/x.seed" gives isSeed false but isSeedUrl true.
@@ -189,6 +201,14 @@
 	
 	public boolean isAjaxRequest() {
 		return mIsAjaxRequest;
+	}
+	
+	/**
+	 * True for a site/page/component URI ending in ".async". Such a request is not an ajax
+	 * request, and unlike one it also has a target path.
+	 */
+	public boolean isAsyncRequest() {
+		return mIsAsyncRequest;
 	}
 	
 	public boolean isAlias() {
